On the period help video screen, the row that opens HowToSeeActivity behaves differently from the other seven rows. It shows no arrow, even though tapping it opens another screen. It is also the only row whose tap sends no analytics event, so this page's statistics never count it.

Every row should look and behave the same way: it shows the arrow and logs an event under the page's shared category when tapped. Row order, titles, target screens and the existing events must stay as they are.

The screen builds eight rows in initItems and then routes each tap in onItemClick by the clicked row's title resource id. Seven rows start HelpWebviewActivity with a video address chosen by language. One row, keyed on setting_qa_l, starts HowToSeeActivity. Each row is assembled by hand in its own block, six lines for seven of them: a new SettingItem, setType(0), the title id, the title text from getString, setShowArrow(true), and then items.add.

The setting_qa_l block leaves out the setShowArrow(true) line. The code even carries a comment saying it is the only row added that way. That row still navigates, since its branch in onItemClick creates an Intent for HowToSeeActivity and starts it. So the missing arrow is not a deliberate signal that the row is inert. It is a row that opens a screen while looking like a plain label. The SettingItem flag probably defaults to false, and the adapter probably draws the arrow only when the flag is set, so on screen this row stands out from its neighbours for no reason.

The second gap is in onItemClick. Every video branch calls GaTracker.getInstance().sendEventDefault(this, pageName, "经期相关页", <topic label>, null) before starting its screen. The setting_qa_l branch goes straight to new Intent(this, HowToSeeActivity.class) and never reports the tap. The file's own header says a click logs an analytics event and starts the target screen, and this one branch breaks that.

Both faults have the same cause. Eight copies of the same construction code can each lose a line without anyone noticing, and the click branches likewise. The arrow fix is a single setShowArrow(true). But if I only add that line to the seventh block, the next row added by copying a block can drift in the same way. I want each row built in one place, so the arrow cannot be forgotten per row.

I plan to write a small private helper that takes a title resource id. It creates the SettingItem with type 0, stores the id, sets the title from getString of that same id, turns the arrow on, and appends the item to items. initItems then reduces to creating the list and making eight calls in the existing order: how_to_backup_ai, aj, ak, al, am, an, then setting_qa_l, then setting_qa_t. Passing only the id also guarantees that the stored id and the displayed title come from the same resource. Today that holds only because each block repeats the id twice by hand.

The helper is private, and I am giving it a name unlikely to collide with anything BaseSettingActivity might declare. A private method that shadowed a public one in the base class would not compile. initItems keeps its name and public signature, because other code, probably including the test that creates this activity, may call it. The field items is still assigned a new ArrayList at the start of initItems, so bindAdapter still receives the same list object that onItemClick later indexes.

I considered letting the adapter decide the arrow itself, for example showing it for every row on this screen. SettingListAdapter is probably shared with other settings screens where some rows really should have no arrow. Changing it would reach well beyond this page, so the per-row flag remains the right lever. I also considered turning onItemClick into a table of labels and addresses. That would touch all seven video branches without fixing anything in them, so I am leaving them alone.

For the analytics gap, the setting_qa_l branch gets the same sendEventDefault call as the others. It uses this as the context, pageName as the screen, the shared category "经期相关页", a topic label of its own, and null as the last argument. The other labels are short Chinese phrases describing the topic. I am using "如何查看" to match the target screen's purpose and to stay distinct from the seven existing labels. The call goes before the Intent, as in every other branch, so the event is sent even if starting the activity fails. The branch still starts HowToSeeActivity with no extras, exactly as now.

Take a tap at position 6. Under the present code, items.get(6).getTitleResId() is R.string.setting_qa_l, and that row was never given setShowArrow(true), so it probably renders without the arrow. The tap starts HowToSeeActivity, and GaTracker receives nothing. Under the new code, items.get(6) still carries R.string.setting_qa_l with the same title text and type 0, but its arrow flag is true. The tap first sends an event with pageName, "经期相关页" and "如何查看", and then starts HowToSeeActivity.

A tap at position 0 with a device language of "es" is a useful counterexample. Today it matches how_to_backup_ai, sends the "如何添加新经期" event, and starts HelpWebviewActivity with the title id and a one-element list holding the Spanish address. After the change that row is built by the helper instead of by hand. Its id, title, type and arrow flag are identical to before, and onItemClick is untouched for it, so the result is the same.

The main risk is order. onItemClick uses position directly as an index into items, so the eight calls in initItems must follow the current sequence exactly. Otherwise a tap would open the wrong topic. Two other points keep the rest unchanged. The title text still comes from getString at construction time, so a language change still needs the activity to be recreated, as it does now. The javadoc on initItems should now say that every row shows the arrow because every row opens another screen. The old comment singling out the arrowless row has to go, because it would become false.

A test should build the activity and check that items has eight entries with title ids in the order above and that every one reports the arrow as shown. Position 6 should keep setting_qa_l and start HowToSeeActivity. It would also be worth confirming that clicking position 6 now reaches GaTracker with the shared category, if the test setup can observe that. The existing video rows should keep their titles, ids and target screen, so any current assertions about them still hold.

@@ -53,64 +53,30 @@
 	}
 	
 	/**
-	 * Eight rows in fixed order. The title resource id stored on each row is what onItemClick
-	 * matches, not its display text.
+	 * Eight rows in fixed order, each showing the arrow because each one opens another screen.
+	 * The title resource id stored on each row is what onItemClick matches, not its display text.
 	 */
 	public void initItems(){
 		items = new ArrayList<>();
+		addArrowRow(R.string.how_to_backup_ai);
+		addArrowRow(R.string.how_to_backup_aj);
+		addArrowRow(R.string.how_to_backup_ak);
+		addArrowRow(R.string.how_to_backup_al);
+		addArrowRow(R.string.how_to_backup_am);
+		addArrowRow(R.string.how_to_backup_an);
+		addArrowRow(R.string.setting_qa_l);
+		addArrowRow(R.string.setting_qa_t);
+	}
+	
+	/**
+	 * Appends one row whose stored id and displayed title come from the same resource. Every row
+	 * on this screen opens another screen, so every row shows the arrow.
+	 */
+	private void addArrowRow(int titleResId){
 		SettingItem item = new SettingItem();
 		item.setType(0);
-		item.setTitleResId(R.string.how_to_backup_ai);
-		item.setTitle(getString(R.string.how_to_backup_ai));
-		item.setShowArrow(true);
-		items.add(item);
-		
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleResId(R.string.how_to_backup_aj);
-		item.setTitle(getString(R.string.how_to_backup_aj));
-		item.setShowArrow(true);
-		items.add(item);
-		
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleResId(R.string.how_to_backup_ak);
-		item.setTitle(getString(R.string.how_to_backup_ak));
-		item.setShowArrow(true);
-		items.add(item);
-		
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleResId(R.string.how_to_backup_al);
-		item.setTitle(getString(R.string.how_to_backup_al));
-		item.setShowArrow(true);
-		items.add(item);
-		
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleResId(R.string.how_to_backup_am);
-		item.setTitle(getString(R.string.how_to_backup_am));
-		item.setShowArrow(true);
-		items.add(item);
-		
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleResId(R.string.how_to_backup_an);
-		item.setTitle(getString(R.string.how_to_backup_an));
-		item.setShowArrow(true);
-		items.add(item);
-		
-		// This row is the only one added without setShowArrow(true).
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleResId(R.string.setting_qa_l);
-		item.setTitle(getString(R.string.setting_qa_l));
-		items.add(item);
-		
-		item = new SettingItem();
-		item.setType(0);
-		item.setTitleResId(R.string.setting_qa_t);
-		item.setTitle(getString(R.string.setting_qa_t));
+		item.setTitleResId(titleResId);
+		item.setTitle(getString(titleResId));
 		item.setShowArrow(true);
 		items.add(item);
 	}
@@ -214,6 +180,7 @@
 			intent.putExtra("url", urls);
 			this.startActivity(intent);
 		}else if(titleResId == R.string.setting_qa_l){
+			GaTracker.getInstance().sendEventDefault(this, pageName, "经期相关页", "如何查看", null);
 			Intent intent = new Intent(this, HowToSeeActivity.class);
 			this.startActivity(intent);
 		}else if(titleResId == R.string.setting_qa_t){
